The status line under the topic tag cloud can show the wrong thing. Once a signed-out user's selection is at or above the minimum count, the text changes only on the one tap that lands exactly on the minimum. Every other tap in that range leaves the old text in place. With a minimum of one, "1 topic" stays on screen while more topics are picked. The status should always match the selection after each tap. The praise bounce should still play only on the tap that reaches the minimum, and it should not interfere with the bounce on the tapped tag.

The listener toggles the tapped `TopicInfo` in `adapter.cloud.selectedTopics` and the adapter's pending stack. It then refreshes three widgets from the new selection: the continue text, the status text and the clear button's style. The continue text and the clear button are updated from the count after every tap, in every case. The status text is not.

Look at its non-empty branch. A count of exactly one always gets `topic_picker_1_topic`. For a signed-out user at or above `minimumCount`, the branch sets text only if `selectedTopics.size() == minimumCount && tag.isSelected`. Any other tap in that range matches the outer condition and writes nothing. Only the last branch, for a signed-in user or a count still below the minimum, writes the count through `x_topics_generic`.

So the status line is correct only if whatever was on screen before the tap still happens to fit. In the usual signed-out flow, "good job" appears when the count reaches the minimum and then just happens to stay right. That breaks as soon as the starting text is something else.

The clearest case comes from this code alone. Take a minimum of 1 and a signed-out user. The first pick hits the `size() == 1` branch and shows "1 topic". The second pick gives a count of 2, which is at least 1 but not equal to it, so nothing is written. The screen says "1 topic" with two topics selected, and every further pick leaves it there.

The same gap applies whenever the text came from somewhere other than the reaching tap. `selectedTopics` lives on the cloud rather than on the page adapter, so it probably carries over between pages. If a page opens with the count already past the minimum, taps on it never touch the status line.

The fix is to split two things the current condition fuses: what the status says, and whether it bounces. For a signed-out user at or above the minimum, the text should always be `good_job_exclaimation`. That is the same message the normal flow already leaves standing for that range, so everyday behaviour looks the same. Only the bounce stays tied to the tap that lands exactly on `minimumCount` with `tag.isSelected`.

I considered showing the count above the minimum instead of praise. That would change what users see after every pick past the threshold in the common flow. Keeping "good job" fixes the stale cases without redesigning the messages. I also keep the `size() == 1` branch first, so a minimum of one still shows "1 topic" for the first pick, exactly as today.

The praise animation has a second, smaller problem. The code hands the same `fadeIn` instance to `statusText.setAnimation` and then to `view.startAnimation` on the tag. One Animation object carries a single start time and transformation state, so two views driving it at once is fragile. The status text also only picks it up when it happens to redraw. I will give the status text its own instance from `AnimationUtils.loadAnimation(adapter.getContext(), R.anim.bounce)` and start it directly with `startAnimation`. `fadeIn` then belongs only to the tapped tag. The closing comment currently says the same instance is set on the status text, so it needs rewording.

I will also read the count once, into a local `selectedCount` right after the toggle, and compute whether this tap reached the minimum from it. The continue text, the status branches and the clear-button thresholds then all use that one value instead of calling `selectedTopics.size()` or `isEmpty()` separately. The results of those checks are the same as today, because nothing changes the map between them.

Edge cases. The empty branch is untouched: it still builds the pick-N prompt, or the last-step text when the user already has sections. A signed-in user never enters the praise branch, so they keep getting the count from `x_topics_generic` at every size above one. Deselecting down to exactly the minimum gives "good job" without a bounce, because `tag.isSelected` is false. A minimum of zero or one reaches praise only from two picks upward, with no bounce, since the reaching tap is handled by the one-topic branch.

Example: minimum 3, signed out, selection already holding four topics when the page opens. Unpicking one leaves three. Today the status keeps whatever text it had. With the fix it reads "good job" and does not bounce. Picking a fifth topic on top of four shows "good job" where today nothing changes.

A test should pin down these cases. With minimum 1, signed out, two picks show praise rather than "1 topic". With minimum 3, signed out, the tap that makes three bounces the status text and the tag with separate Animation objects. The tap that makes four keeps the praise with no new status bounce. Unpicking from four to three also keeps praise. A signed-in user at four sees the four-topics count. Clear-button styling should still flip exactly at `minimumCount`.

@@ -43,26 +43,32 @@
             // Pushing onto the adapter's stack lets the next page load this topic's children.
             adapter.pendingTopics.add(tag);
         }
+        // Everything below is driven by the selection as it stands after this tap.
+        int selectedCount = adapter.cloud.selectedTopics.size();
+        // Only the tap that lands exactly on the minimum earns the praise bounce.
+        boolean reachedMinimum = tag.isSelected && selectedCount == adapter.cloud.minimumCount;
         if (adapter.cloud.continueText != null) {
-            if (adapter.cloud.selectedTopics.isEmpty()) {
+            if (selectedCount == 0) {
                 adapter.cloud.continueText.setText(adapter.cloud.getResources().getString(R.string.continue_button));
             } else {
                 adapter.cloud.continueText.setText(adapter.cloud.getResources().getString(R.string.find_sources));
             }
         }
         if (adapter.cloud.statusText != null) {
-            if (!adapter.cloud.selectedTopics.isEmpty()) {
-                if (adapter.cloud.selectedTopics.size() == 1) {
+            if (selectedCount > 0) {
+                if (selectedCount == 1) {
                     adapter.cloud.statusText.setText(R.string.topic_picker_1_topic);
-                } else if (! FlipboardManager.instance.user.isLoggedIn() && adapter.cloud.selectedTopics.size() >= adapter.cloud.minimumCount) {
-                    if (adapter.cloud.selectedTopics.size() == adapter.cloud.minimumCount && tag.isSelected) {
-                        adapter.cloud.statusText.setText(adapter.cloud.getResources().getString(R.string.good_job_exclaimation));
-                        adapter.cloud.statusText.setAnimation(fadeIn);
+                } else if (! FlipboardManager.instance.user.isLoggedIn() && selectedCount >= adapter.cloud.minimumCount) {
+                    // Anywhere at or above the minimum the praise is shown, so text left from an
+                    // earlier tap or page never lingers; only the tap reaching the minimum bounces it.
+                    adapter.cloud.statusText.setText(adapter.cloud.getResources().getString(R.string.good_job_exclaimation));
+                    if (reachedMinimum) {
+                        Animation praise = AnimationUtils.loadAnimation(adapter.getContext(), R.anim.bounce);
+                        adapter.cloud.statusText.startAnimation(praise);
                     }
-
                 } else {
                     String len = adapter.cloud.getResources().getString(R.string.x_topics_generic);
-                    adapter.cloud.statusText.setText(Format.format(len, adapter.cloud.selectedTopics.size()));
+                    adapter.cloud.statusText.setText(Format.format(len, selectedCount));
                 }
             } else {
                 Resources resources = adapter.cloud.getResources();
@@ -80,16 +86,16 @@
         if (adapter.cloud.clearButton != null) {
             // setClearButtonAndStatusText sets continueText and clearButton to the same view, so
             // this restyles the button whose text was set above.
-            if (adapter.cloud.selectedTopics.size() >= adapter.cloud.minimumCount) {
+            if (selectedCount >= adapter.cloud.minimumCount) {
                 adapter.cloud.clearButton.setBackgroundResource(R.drawable.flap_reader_action_ripple);
                 adapter.cloud.clearButton.setTextColor(adapter.cloud.getResources().getColor(R.color.flap_dark_gray_7));
-            } else if (adapter.cloud.selectedTopics.size() < adapter.cloud.minimumCount) {
+            } else if (selectedCount < adapter.cloud.minimumCount) {
                 adapter.cloud.clearButton.setTextColor(adapter.cloud.getResources().getColor(R.color.flap_light_gray_text));
                 adapter.cloud.clearButton.setBackgroundColor(adapter.cloud.getResources().getColor(android.R.color.transparent));
             }
         }
-        // The bounce animation plays on the tapped tag; the same instance is set on the status
-        // text when it shows praise.
+        // The bounce animation plays on the tapped tag; the status text gets its own instance when
+        // it shows praise, since one Animation cannot reliably drive two views at once.
         view.startAnimation(fadeIn);
     }
 }
